Uploading crash logs picks whatever entry in the crash folder sorts last by name, whether or not saveCrashLog wrote it. A stray file such as a text note, or a subfolder, can be sent as a crash report and then deleted by the success handling. An unreadable entry goes out with no message and keeps coming back, so real crash logs behind it never leave the device. A write that fails halfway also leaves a truncated log that will be uploaded later. Only complete, readable crash logs should ever be sent, and only they should be deleted.

Today uploadCrashLogs lists the crash folder and collects the name of every entry into fileNames. It sorts them and takes the last one as the newest crash. That rests on the idea, stated in the dateFormat comment, that sorting by name is the same as sorting by crash time. This holds only while every entry was written by saveCrashLog and starts with the same prefix followed by the zero-padded time. Nothing in the loop checks this. It takes directories, hidden files and anything else that happens to be in the folder.

The folder is a plain path on external storage, so other things can end up there. The consequence is worse than a misordered upload. Suppose the folder holds crash-2015-03-01-10-00-00-1425175200000.log and readme.txt. "r" sorts after "c", so readme.txt is picked. Its text goes out as request.msg with crash_time set to "readme.txt", and its full path goes to CrashUploadSuccessListener. By the class header, that listener deletes the file once the upload succeeds, so an unrelated file is sent away and removed while the real crash log waits. If the last entry is a subfolder instead, FileInputStream throws, readFile returns null, and the request goes out with a null msg. The same entry is chosen again on every later call. Any cleanup of a directory is probably a plain delete that fails on a non-empty folder, so it keeps blocking the logs before it.

A second gap sits in the upload path itself. Even for a genuine crash log, readFile returns null when it cannot open or read the file. uploadCrashLogs does not look at that result, so it sends a report with no message and then has the file deleted. An unreadable log should not be reported as if it were empty, and it should not stop older logs from being sent.

The third source of bad uploads is saveCrashLog. It creates the FileOutputStream and then writes the whole buffer. If the write throws, the catch logs the error and the method returns null. The file has already been created, though, and may be empty or cut short. Its name has the right prefix and suffix, so even a strict filter would treat it as a real crash log and upload a truncated trace later.

I considered checking the name against the full date pattern by parsing it with dateFormat. That is more than the problem needs. It would also tie the upload to the exact layout of the time field, and SimpleDateFormat is a shared, non-thread-safe instance already used in saveCrashLog. A check on the fixed parts of the name is enough: the entry is a regular file, starts with "crash-" and ends with ".log". I move those two strings into LOG_PREFIX and LOG_SUFFIX so the writer and the filter cannot drift apart. saveCrashLog builds its name from the same constants, so the names it produces stay exactly as they are now. Nothing a server or existing files rely on changes, and crash_time still carries the whole file name, prefix and suffix included, as its comment says.

For the read failure, I walk fileNames from the end toward the start. I stop at the first log whose readFile result is not null and send that one with its own name and path. If no log can be read, nothing is sent. I considered simply returning when the newest log fails. That would let one bad file block everything older, the same problem as before in a new form, so walking back is the better fit for a method meant to drain the folder one log per call. An unreadable newest log stays on disk untouched. It is not deleted, because its content was never sent.

In saveCrashLog I keep a reference to the File being written, declared before the try. The catch then deletes it if it exists. The stream is already closed by the inner finally before the exception reaches the outer catch, so the delete is not racing an open handle. If the failure happens earlier, say in mkdirs or while opening the stream, logFile is either still null or points at a file that may not exist, so the exists check covers both. The return values stay the same: the name when the write succeeds or storage is not mounted, and null when writing throws. CrashHandler ignores the result anyway.

Some cases stay the same. A missing folder still gives null from listFiles and returns early. A folder with no matching entries now also returns early, because fileNames ends up empty. That replaces the old size check before sorting, which only guarded the sort. With only genuine logs present, the sort and the choice of the newest log behave exactly as before. In the two-entry example the new filter drops readme.txt, and the crash log is sent and then deleted. With a subfolder named crash-x.log, isFile rejects it.

The class header says the method reads the last name after sorting and sends it. I reword it to say that only regular files carrying the crash prefix and suffix count, that the newest readable one is sent, and that a failed save removes its partial file. The other comments in uploadCrashLogs stay true.

A test should fill a temporary crash folder with a genuine log, a text file that sorts later and a subdirectory. It should assert that the request carries the genuine log's name and content, and that the path given to the success listener is that log. A second case makes the newest log unreadable and expects the next older one to be sent. A third forces the write in saveCrashLog to throw and checks that no file with the returned-name pattern remains in the folder.

@@ -2,8 +2,10 @@
  * Stores crash reports as text files in a tagkeeper/crash folder on external storage and uploads
  * the newest one. saveCrashLog writes the app's from_id and build_code strings, the time and the
  * stack trace to a file named crash-<time>-<millis>.log. uploadCrashLogs sorts the folder's file
- * names, reads the last one and sends it as a LogReportRequest whose success listener deletes that
- * file. Each call therefore uploads at most one log, and a failed upload keeps it on disk.
+ * names, keeping only regular files named with the crash- prefix and .log suffix, and sends the
+ * newest one that can be read as a LogReportRequest whose success listener deletes that file.
+ * Each call therefore uploads at most one log, a failed upload keeps it on disk, and other entries
+ * in the folder are never sent or deleted. A save whose write fails removes its partial file.
  */
 package com.qihoo.itag.crash;
 
@@ -48,6 +50,10 @@
   
   private String crashDirectory = Environment.getExternalStorageDirectory() + "/tagkeeper/crash/";
 
+  /** Every log saveCrashLog writes is named LOG_PREFIX + time + "-" + millis + LOG_SUFFIX. */
+  private static final String LOG_PREFIX = "crash-";
+  private static final String LOG_SUFFIX = ".log";
+
   public static CrashLogManager getInstance()
   {
 	  return instance;
@@ -63,12 +69,30 @@
     ArrayList fileNames = new ArrayList();
     int count = files.length;
     for (int j = 0; j < count; j++)
-      fileNames.add(files[j].getName());
+    {
+      // Only regular files named like saveCrashLog's output are crash logs; anything else in the
+      // folder is neither sent nor handed to the success listener for deletion.
+      String name = files[j].getName();
+      if (files[j].isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX))
+        fileNames.add(name);
+    }
+    if (fileNames.isEmpty())
+      return;
     // File names begin with the crash time, so the last one after sorting is the newest
-    if (fileNames.size() > 0)
-      Collections.sort(fileNames);
-    String filePath = this.crashDirectory + (String)fileNames.get(-1 + fileNames.size());
-    String content = readFile(filePath);
+    Collections.sort(fileNames);
+    // Walk from the newest log to the oldest and send the first one that can be read, so an
+    // unreadable log neither goes out without a message nor blocks the older ones.
+    String fileName = null;
+    String filePath = null;
+    String content = null;
+    for (int i = fileNames.size() - 1; (i >= 0) && (content == null); i--)
+    {
+      fileName = (String)fileNames.get(i);
+      filePath = this.crashDirectory + fileName;
+      content = readFile(filePath);
+    }
+    if (content == null)
+      return;
     CrashUploadErrorListener errorListener = new CrashUploadErrorListener(this);
     // The full path is handed to the success listener so it deletes exactly the file that was
     // sent.
@@ -78,7 +102,7 @@
     request.msg = content;
     // The crash time field carries the whole file name, including the crash- prefix and the .log
     // suffix.
-    request.crash_time = ((String)fileNames.get(-1 + fileNames.size()));
+    request.crash_time = fileName;
     HttpRequestSender.getInstance().send(request);
   }
 
@@ -149,16 +173,18 @@
     buffer.append(trace);
     Log.v(tag, "===============content:" + buffer.toString());
     String fileName = null;
+    File logFile = null;
     try
     {
-      fileName = "crash-" + time + "-" + timestamp + ".log";
+      fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
       if (!Environment.getExternalStorageState().equals("mounted"))
         return fileName;
       File dir = new File(this.crashDirectory);
       if (!dir.exists())
         dir.mkdirs();
+      logFile = new File(this.crashDirectory + fileName);
       // The bytes come from the platform default charset, which matches how readFile decodes them.
-      FileOutputStream stream = new FileOutputStream(this.crashDirectory + fileName);
+      FileOutputStream stream = new FileOutputStream(logFile);
       try
       {
         stream.write(buffer.toString().getBytes());
@@ -172,6 +198,9 @@
     catch (Exception e)
     {
       Logger.error(tag, "===========save carsh log");
+      // A log whose write failed may be cut short; drop it so uploadCrashLogs never sends it.
+      if ((logFile != null) && logFile.exists())
+        logFile.delete();
     }
     return null;
   }
